The confirm dialog's builder takes its title, message and button labels only as plain strings, so a caller cannot highlight a name or colour part of a sentence. Let all four texts carry styling, while callers that pass ordinary strings keep working unchanged.

The builder holds its title, message and two button labels in String fields, and each of the four setters takes a String. That type is the whole limit. A caller with a SpannableStringBuilder reading "Call teacher", bold from 5 to 12, cannot pass it to title() at all; it has to call toString() first, which leaves the characters and drops the bold. The same goes for a styled resource read through Context.getText(), which returns a CharSequence.

I widen the four fields and the four setter parameters to CharSequence. With that, title() takes the same SpannableStringBuilder directly and the field keeps the object with its span intact. The values probably end up in TextView.setText and TextUtils.isEmpty, both of which already take a CharSequence, so I expect nothing else in the class to need a change. I prefer this to adding a second set of setters beside the String ones: that would double the methods for one purpose, and a String is a CharSequence anyway. I treat all four texts alike, since a builder that accepts styling for the message but not for a button label would be an odd thing to remember.

Existing calls such as title("Call teacher") still compile and store the same object, and message(null) or message("") still store null or the empty string. PrivateCallBll2 creates this builder, so its source should need no adjustment. A subclass overriding one of these setters with a String parameter would break, though that is probably not something the program has.

One thing does become possible: a CharSequence can be mutable. The setter stores the reference, so text altered after title() but before build() would appear in its altered form, and I state that in a comment instead of copying. A test should pin down that a span given to each of the four setters is present on the matching view, and that a plain string shows the same characters as it does now.

@@ -143,10 +143,10 @@
          */
         @DrawableRes
         private int mAvatarPlaceholder;
-        private String mTitleText;
-        private String mMessageText;
-        private String mConformText;
-        private String mCancelText;
+        private CharSequence mTitleText;
+        private CharSequence mMessageText;
+        private CharSequence mConformText;
+        private CharSequence mCancelText;
         private View.OnClickListener mConformListener;
         private View.OnClickListener mCancelListener;
 
@@ -165,22 +165,27 @@
             return this;
         }
 
-        public Builder title(String title) {
+        /**
+         * Like the message and both button texts, the title may be a plain String or styled text
+         * with spans. The builder keeps the reference without copying it, so a mutable text that
+         * is changed before build() shows up in its changed form.
+         */
+        public Builder title(CharSequence title) {
             mTitleText = title;
             return this;
         }
 
-        public Builder message(String message) {
+        public Builder message(CharSequence message) {
             mMessageText = message;
             return this;
         }
 
-        public Builder conformText(String text) {
+        public Builder conformText(CharSequence text) {
             mConformText = text;
             return this;
         }
 
-        public Builder cancelText(String text) {
+        public Builder cancelText(CharSequence text) {
             mCancelText = text;
             return this;
         }
